The test base can only send single touch events or a tap, so a test that wants to throw a ball has to send the down, the moves and the up by hand, at camera coordinates it works out itself. It would help to have a gesture that drags a finger from one camera point to another over a few frames and lifts it there, with event times that advance like a real swipe.

Today `touch` turns a point of the 1000x600 camera, with y pointing up, into view pixels and dispatches one `MotionEvent` to the game's view. It builds that event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are always 0. `tap` is simply a down followed by an up at the same point. Throwing a ball needs more than that: a press, some movement and a release somewhere else. At least one test already does this by hand, sending its own `ACTION_UP` at a y it computes from the held ball. Nothing in the base sends `ACTION_MOVE`, and nothing lets frames pass between the parts of a gesture. Every event also carries the same time, so anything that measures speed from event times sees a gesture that takes no time at all.

I want to keep `touch(int, float, float)` exactly as it behaves now, because callers depend on it, including its `boolean` result in an assertion that touches wait for GO. So I'm adding an overload that also takes the time of the event in milliseconds after the gesture starts. The old method delegates to it with time 0. Calls with three arguments still resolve to the three-argument method and build the same event as before.

The new `swipe(fromX, fromY, toX, toY, steps)` does four things:
- presses at the start point at time 0;
- for each step, idles one 0.016 s frame, the same frame length `until` uses;
- moves to the point that fraction of the way along, stamped `step * 16` ms;
- lifts at the end point with the time of the last move.

The idle between moves probably matters more than the timestamps. The engine most likely handles queued touches during its update on the main looper, so moves sent without frames in between would collapse into one. I keep down time at 0 for all events because that is when the gesture started.

An example is `swipe(500, 100, 500, 400, 3)`. It sends a down at camera y 100, then moves at y 200, 300 and 400 at 16, 32 and 48 ms, then an up at y 400 at 48 ms. For a view of height H, y 200 maps to H − 200·H/600, which is two thirds of H, the same conversion `touch` uses now. With `steps` 0 the loop does not run, and the result is a down at the start and an up at the end, both at time 0. That is the same as calling `touch` twice by hand today, so I leave it unguarded. The interpolation mixes floats and ints as `(toX - fromX) * step / steps`, which stays in float, so intermediate points are not truncated.

I'm placing `swipe` next to `back`, with the other gestures. A test using it should check that a swipe upward from a waiting ball puts that ball in flight, which the hand-built sequence now only approximates.

@@ -51,8 +51,13 @@
 
     /** Sends a touch at a point of the 1000x600 camera (y up) to the game's view. */
     protected boolean touch(int action, float x, float y) {
+        return touch(action, x, y, 0);
+    }
+
+    /** The same, at the given milliseconds after the gesture went down. */
+    protected boolean touch(int action, float x, float y, long time) {
         final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action,
                 x * view.getWidth() / 1000f, view.getHeight() - y * view.getHeight() / 600f, 0));
     }
 
@@ -63,6 +68,17 @@
 
     protected void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Drags a finger between two camera points in steps one frame apart, then lifts it at the end. */
+    protected void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int step = 1; step <= steps; step++) {
+            idle(0.016);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps, step * 16L);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, steps * 16L);
     }
 
     protected static BaseScene scene() {
